When we look for a place to store a user's photo, the first writable directory is always chosen, even if its storage volume is nearly or completely full. The caller then gets a path where saving the photo is likely to fail, although a later location may have plenty of space. Locations with enough free space for a photo should be preferred, in the existing priority order. If every writable location is short of space, the answer should stay what it is today. A photo already stored under the requested name should not be passed over merely because space has run low.

findPhotoFile walks its candidate directories in priority order and returns the first one for which findPhotoFileCandidate gives a non-null path. The only quality test I can see on that route is the one in getTargetDirectory: the maps directory must exist, be a directory and be writable. None of those says anything about free space, because canWrite is about access and stays true on a volume with no bytes left. So the first location wins even when nothing more can be stored there.

The outcome also depends on history in an odd way. The result of mkdirs is ignored, and only the state of the directory afterwards matters. On a full volume where the folder was never made, mkdirs may well fail, the existence check fails with it, and the loop moves on to the next candidate. On the same full volume where the folder is left over from an earlier photo, the checks pass and the loop stops. The user who has saved photos before is the one more likely to be handed the useless path.

The method promises the best location, so I want free space to take part in the choice without disturbing the priority order. While walking the candidates I return the first one with enough room, and remember the first writable one that lacks it. If the loop ends without finding room anywhere, I return the remembered path. That is the path the present loop gives, so a nearly full phone with a single volume does not suddenly get null where it got a file. A small photo may still fit there, and the null result keeps its meaning of no writable directory.

The alternative the code suggests is to put the space test into getTargetDirectory beside canWrite. It would be shorter, but it turns a shortage of space into null, and the loop could no longer tell a tight directory from an unwritable one. Sorting by free space is the other option, and I reject it because it would override the documented order even when the preferred location has ample room.

Take two writable candidates, /a with 1 MB usable and /b with 2 GB, both with the folder already in place, and the filename a.jpg. Today the loop returns the path under /a. With the space test, /a is below the 20 MB minimum and is only remembered, and the path under /b is returned. If /b has just 3 MB, neither passes and the path under /a comes back, as it does now.

The 20 MB figure is a judgement: comfortably more than an ordinary photo needs, yet small enough that a volume in normal use passes. I read the space from the parent of the photo path, since the photo itself usually does not exist yet. getUsableSpace returns 0 when it cannot name a partition, which lands in the remembered fallback and so does no harm.

Callers may ask for the same filename twice, once to write and once to read; that is a guess that still has to be checked. If space drops below the minimum in between, a plain space test would send the second call to another volume. So a file that already exists counts as fitting. The reverse case remains: a photo placed on a later volume is not found there once an earlier one regains room, because the earlier one then wins.

Tests should pin down four things: a tight first directory loses to a roomy second one, a roomy first directory still wins, all tight directories give the first writable path, and an existing photo in a tight first directory is still returned. The method description and the comment on the candidate order also need to mention space, since both currently speak only of writable or usable locations.

@@ -18,6 +18,9 @@
  * A class for locating photo files on phone storage.
  */
 public final class PhotoFileLocator {
+
+  /** Usable space below which a location is passed over if a later one has more room. */
+  private static final long MIN_USABLE_BYTES = 20L * 1024 * 1024;
 
   /** The context used to look up the external media directories. */
   private final Context context;
@@ -41,7 +44,9 @@
    * Locates the best location to store a user image.
    *
    * <p>This method first checks the external media directories, then the external public directory
-   * for the specified environment. If no writable location is found, null is returned.
+   * for the specified environment. Locations with enough free space for a photo are preferred. If
+   * all writable locations are short of space, the first of them is used. If no writable location
+   * is found, null is returned.
    *
    * @param filename the filename to use for the file
    * @param environment the environment to store the file into
@@ -49,7 +54,7 @@
    */
   @Nullable
   /* package */ File findPhotoFile(String filename, String environment) {
-    // Candidates are kept in priority order, and the first usable one wins.
+    // Candidates are kept in priority order, and the first writable one with enough room wins.
     ImmutableCollection.Builder<File> photoDirectoryCandidates = ImmutableList.builder();
 
     // getExternalMediaDirs exists only from Lollipop on. On older releases only the public
@@ -77,17 +82,28 @@
       }
     }
 
+    // The first writable location that is short of space, used only if no other has enough room.
+    File tightCandidate = null;
+
     // Returns null when no candidate yields a writable directory. Only a path is returned, and the
     // file itself is not created.
     for (File publicDir : photoDirectoryCandidates.build()) {
       File photoFileCandidate = findPhotoFileCandidate(publicDir, filename);
 
-      if (photoFileCandidate != null) {
+      if (photoFileCandidate == null) {
+        continue;
+      }
+
+      if (hasRoomForPhoto(photoFileCandidate)) {
         return photoFileCandidate;
+      }
+
+      if (tightCandidate == null) {
+        tightCandidate = photoFileCandidate;
       }
     }
 
-    return null;
+    return tightCandidate;
   }
 
   @Nullable
@@ -112,4 +128,15 @@
     // For root /x and filename a.jpg, the caller gets /x/Google Maps/a.jpg.
     return maps.exists() && maps.isDirectory() && maps.canWrite() ? maps : null;
   }
+
+  /**
+   * Checks whether the volume holding the given path has enough space left for a photo.
+   *
+   * <p>A file that already exists counts as fitting, so asking again for a stored photo does not
+   * lead to another volume just because space has run low since.
+   */
+  private static boolean hasRoomForPhoto(File photoFile) {
+    // The photo usually does not exist yet, so the space is read from its directory.
+    return photoFile.exists() || photoFile.getParentFile().getUsableSpace() >= MIN_USABLE_BYTES;
+  }
 }
